Wearing the complete Vepriytium armor set gives a player nothing beyond what the separate pieces give, because no piece reacts to being worn with the others. Give the full set a reason to exist: while helmet, chestplate, leggings and boots are all worn, the player should have Fire Resistance, with its icon shown but without particles. Three pieces or fewer must grant nothing. Once a piece comes off, the effect should fade within about five seconds. Item names, creative tab and worn textures must stay as they are.

Each of the four armor items is an anonymous ArmorItem whose only member is getArmorTexture. The header comment says outright that none of them overrides onArmorTick, so a player wearing all four gets exactly the sum of the pieces. No code anywhere in these suppliers looks at what else the player has on, and that is the gap to close.

The natural hook is onArmorTick, the Forge callback that an armor item receives while it is worn. It hands over the stack, the world and the player, which is everything a set check needs. A separate event subscriber would also work, but it would put the behaviour of the armor away from the armor, and the header comment already treats onArmorTick as the place where such behaviour belongs.

The four anonymous bodies are identical apart from the slot passed to the constructor and the registry name. Adding a tick override to one of them would work, but it would leave one oddly different copy among four. I prefer a single private nested class, SetPiece, that takes the material and the slot, builds the same Item.Properties with the same item group, and carries both the texture lookup and the tick behaviour. The suppliers then shrink to one line each, and the registry names stay where they can be compared with the ObjectHolder paths.

For the set check I compare the item in each of the four armor slots with the matching static field: helmet, body, legs and boots. An instanceof test against SetPiece would be shorter, but it would accept any Vepriytium piece in any slot, which a command could arrange. Comparing with the fields ties each slot to its own piece. The cost is a new dependency: if an ObjectHolder path and a registry name ever disagree, the field stays null and the bonus never appears. An empty slot does not cause a false match, since an empty stack probably reports the air item and not null. The comment above the fields should mention this dependency.

Forge probably calls the hook once for every worn armor stack, so a full set would run the check four times per tick. Since the bonus needs every piece anyway, I let only the chestplate drive it by returning early when the item is not body. Any piece could play that role. If the chestplate is missing nothing runs, which is also the right answer. The call to the inherited onArmorTick comes first, so whatever it does still happens for every piece.

The effect should be granted only on the server side, because effects are probably synchronised from there to the client, so the client world returns early. Renewing the effect on every tick would also probably send an update to the client each time. Instead I renew it when the player's tick counter is a multiple of 40 and give it a duration of 100 ticks. The duration is more than twice the interval, so the effect cannot lapse between two renewals while the set stays on.

Take a player in the full set at tick counter 80. Under the present lines nothing happens, because there is no override. Under the new lines 80 % 40 is 0, all four slots match, and Fire Resistance is applied for 100 ticks, which carries it to about tick 180. At counter 81 the remainder is 1 and the method returns without touching the effect. The next renewal comes at 120, well before expiry.

Now suppose the same player takes the boots off at 81. At 120 the chestplate still ticks, but the FEET slot no longer holds boots, so nothing is renewed and the effect ends around 180. The longest possible tail is 100 ticks, or five seconds at the normal rate. In the other direction, a player who completes the set waits at most 40 ticks for the bonus. I accept this small lag on both sides. Removing the effect at once when a piece comes off would risk deleting Fire Resistance that came from a potion.

That overlap with potions deserves a thought. The set grants level zero, the same as the ordinary potion, and the game probably keeps the longer duration when the levels match, so a long potion is not cut short. The particle setting of the potion may be replaced by ours while the set is worn, which is only cosmetic. I turn particles off because a permanent swirl around the wearer would be tiresome, and leave the icon on so that the player can see that the set is working.

The texture lookup moves into the shared class with the same expression. For LEGS it still gives the path ending in vepriytium_layer_2.png and for any other slot the one ending in vepriytium_layer_1.png, so the worn look does not change. The header comment becomes false once the bonus exists and has to describe it instead.

A test should pin down the full set at a counter divisible by 40 on the server side, where the effect appears with duration 100 and no particles. It should also cover the set with each single piece missing in turn, where no effect is added, a counter that is not divisible by 40, and the client side. The four registry names and the two texture paths are worth checking as well, since the way the items are built changes around them.

@@ -1,13 +1,14 @@
 /*
  * Registers four armor items that share one anonymous IArmorMaterial, built the same way as the
- * Valentine armor but with larger values and VepriytiumDustItem as the Ingredient source. None of
- * the four overrides onArmorTick, so wearing them runs only the inherited tick behaviour. Forge
+ * Valentine armor but with larger values and VepriytiumDustItem as the Ingredient source. Wearing
+ * all four together keeps Fire Resistance on the player; fewer pieces grant no effect. Forge
  * injects the static ObjectHolder fields once the items are registered under the names below.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +29,8 @@
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class VepriytiumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
-	 * Each ObjectHolder path must match its setRegistryName string, or that field stays null.
+	 * Each ObjectHolder path must match its setRegistryName string, or that field stays null. The
+	 * set bonus compares the worn items with these fields, so a null field also disables it.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:vepriytium_armor_helmet")
 	public static final Item helmet = null;
@@ -35,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:vepriytium_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration must exceed the interval, or the effect lapses between renewals.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
+
 	public VepriytiumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2453);
 	}
@@ -84,27 +93,40 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects ".../vepriytium_layer_2.png" and every other slot selects
-				// ".../vepriytium_layer_1.png".
-				return "ore_galore_personal_edition:textures/models/armor/vepriytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vepriytium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/vepriytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vepriytium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/vepriytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vepriytium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/vepriytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vepriytium_armor_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vepriytium_armor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vepriytium_armor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vepriytium_armor_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vepriytium_armor_boots"));
+	}
+
+	// True only when each armor slot holds its own Vepriytium piece.
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects ".../vepriytium_layer_2.png" and every other slot selects
+			// ".../vepriytium_layer_1.png".
+			return "ore_galore_personal_edition:textures/models/armor/vepriytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Only the chestplate drives the bonus, so a full set does not check itself four times.
+			if (this != body || world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			// Fire Resistance at level zero, with the icon shown and the particles hidden.
+			if (wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 }
